The thumbnail adapter always requests the file URL with "180x180" appended, so screens that want larger previews, or the plain file, cannot use it. Callers should be able to choose the size suffix, or none at all, while the current default stays unchanged.

Today onBindViewHolder builds the Picasso request as the file URL from getFileUrl() with the literal "180x180" concatenated. The size is baked into the bind call, so every screen that uses this adapter gets the same small thumbnail. A detail screen that shows a few photos in a wide grid would look better with a bigger variant. A screen that needs the untouched file has no way to ask for it short of copying the adapter.

I want to keep the constructor as it is, because three activities build the adapter with the four-argument form. So the size becomes a field that defaults to a constant holding "180x180", with a public setter. Adding a constructor parameter would force a second constructor just to keep those callers compiling. A setter adds one entry point, and anyone who never calls it sees exactly today's requests. The setter calls notifyDataSetChanged so that holders already on screen rebind with the new URL instead of keeping the old image until they scroll away.

A null size means "no suffix", and bind then loads the file URL unchanged. I treat only null that way and do not interpret other values. Whatever string is given is joined with no separator, exactly as now, so the server convention stays intact. For a file URL ending "/photo", the request is "/photo180x180" both today and after the change when the setter is never called. After setThumbnailSize("360x360") it is "/photo360x360". After setThumbnailSize(null) it is "/photo". The placeholder and error image and the click handling stay untouched.

The class header and the comment in onBindViewHolder both state that "180x180" is always appended, so both need rewording to describe a default instead. A test should pin down that the default request equals URL plus "180x180", that a custom suffix replaces it, and that null yields the bare URL.

@@ -1,7 +1,8 @@
 /*
  * Shows file thumbnails in a RecyclerView and reports taps to a caller-supplied listener by
- * adapter position. Each bind asks Picasso for the file URL with "180x180" appended and shows a
- * placeholder image while loading and on error. The click handler is set once per holder and
+ * adapter position. Each bind asks Picasso for the file URL with a size suffix appended
+ * ("180x180" unless changed, none if set to null) and shows a placeholder image while loading
+ * and on error. The click handler is set once per holder and
  * resolves the position at click time through the RecyclerView given to the constructor, which
  * must be the view this adapter is attached to.
  */
@@ -27,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private static final String DEFAULT_THUMBNAIL_SIZE = "180x180";
+    private String thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public CompletePhotoAdapter(Context context, List<FileDetailsBean> list, RecyclerView recyclerView,
                                 OnItemClickListener listener) {
@@ -44,11 +47,24 @@
         return photoViewHolder;
     }
 
+    /**
+     * Sets the size suffix appended to each file URL, such as "360x360". Pass null to load the
+     * file URL unchanged. All items are rebound.
+     */
+    public void setThumbnailSize(String thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The suffix is joined with no separator, so a file URL ending "/photo" is requested as
-        // "/photo180x180".
-        Picasso.with(context).load(list.get(position).getFileUrl() + "180x180")
+        // The suffix is joined with no separator, so with the default size a file URL ending
+        // "/photo" is requested as "/photo180x180".
+        String url = list.get(position).getFileUrl();
+        if (thumbnailSize != null) {
+            url += thumbnailSize;
+        }
+        Picasso.with(context).load(url)
                 .placeholder(R.mipmap.shiilist_zwt).error(R.mipmap.shiilist_zwt)
                 .into(holder.photo);
     }
